Every price alert is posted as its own notification, and none of them is removed when later ones arrive. A ticker that moves a lot can therefore fill the shade with outdated alerts and bury those for other tickers. Keep only the five most recent alerts for each ticker in the shade: when a new one arrives, the oldest beyond that number should disappear. Alerts for other tickers and all other notifications must be left alone, and a repeated message should still replace its own alert. Android versions before 6.0 may keep today's behaviour.

Today the notifier derives notifyId from the hash of messageId, or from the current time when messageId is null, and hands the finished notification to manager.notify under that id. The comment above that line states the intent: one alert must not replace another. That is right for two alerts, but nothing ever bounds the pile. Once posted, an alert stays until the user acts on it or something else in the program removes it.

For price alerts this ages badly. An alert is about a moment in the market, and the tenth one for the same ticker makes the first nearly worthless. Meanwhile the one alert about a different ticker sinks under the rest. Recent Android versions also limit how many notifications an app may hold at once, so an unbounded pile from one ticker could eventually crowd out others.

The simplest cure would be to derive the id from the ticker, so that a new alert overwrites the last one. I reject that because it throws away the property the comment protects: two alerts with different conditions arriving close together would collapse into one, and the user would never see the first. A small window per ticker keeps recent history and still bounds the pile. Five is a judgement call, so it lives in a named constant that is easy to tune.

To apply a window I have to know which posted notifications belong to a ticker. Using the ticker as a notification tag is tempting, but it would change the identity under which alerts are posted, and any code that cancels by plain id would quietly stop working. There probably is none, but I don't need to take the risk. Instead I write the ticker id into the notification's own extras after it is built, under a private key. The id and the absent tag stay as they are, and nothing about the notification's appearance changes.

The platform can then tell me what is showing. NotificationManager.getActiveNotifications returns this app's notifications, each with its id, post time and extras, so I need no bookkeeping of my own that could drift when the user swipes something away or the process dies. That call exists from API 23, so the trimming returns early on older versions, where alerts continue to accumulate as they do now. Notifications without the key, including alerts posted before the app is updated, never match and so are never cancelled.

Take six alerts for ticker 913, each with a different messageId hash. Under the present lines all six remain. Under the new ones, the sixth call finds five matching entries; the allowance besides the new alert is four, so the excess is one, the entry with the earliest post time is cancelled, and five remain once the new one is posted. For a first alert the excess is minus four and the loop does not run at all.

The repeated message needs care. If five alerts for 913 are showing and one of them is pushed again with the same messageId, its notifyId matches an entry already present. Counting that entry would cancel an unrelated older alert and leave only four. I therefore skip the entry whose id equals notifyId: four are counted, the excess is zero, and the new notification simply takes the place of its predecessor.

Trimming happens before notify, so room is made first and the alert being posted can never be a candidate for removal. Posting is asynchronous in the system, so in a tight burst the active list may lag slightly and a sixth alert may show for a while; because the excess is recomputed on each call and the loop removes as many as necessary, the next alert for that ticker corrects it. Equal post times keep the order the system returned, since the sort is stable. The push messaging service calls showNotification with the same arguments as before and needs no change.

A test on API 23 or later should pin down four things: a sixth alert for one ticker removes exactly the oldest, a repeated messageId removes nothing else, alerts for a second ticker survive any number of alerts for the first, and a notification posted by other code without the extra is untouched. I also want the comment about ids to mention the limit, since otherwise a reader would conclude that alerts never displace one another.

@@ -3,7 +3,8 @@
  * messageId to a receiver named by a class string. showNotification fills an explicit Intent and
  * wraps it in an immutable broadcast PendingIntent keyed by notifyId. It has NotificationUtils
  * build the notification and posts it under the same notifyId. Nothing is posted when the builder
- * returns null or no NotificationManager is available.
+ * returns null or no NotificationManager is available. From Android 6.0 on, only the newest alerts
+ * of each ticker stay posted; older ones are cancelled when a new alert comes in.
  */
 package com.talvidor.commonmodule.notification;
 
@@ -12,11 +13,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.talvidor.core.framework.notification.NotificationUtils;
 import com.talvidor.core.framework.service.services.alert2.TickerWarningData;
 import com.talvidor.core.ktx.permission.BundleKt;
 import com.talvidor.networkapi.logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Posts the notification of a price alert push (type 2). A tap broadcasts the alert's ticker to
@@ -29,6 +37,12 @@
      * reaching it and nothing fails at compile time.
      */
     private static final String RECEIVER = "com.talvidor.accountmodule.alert.local.broadcast.JumpBroadcastReceiver";
+
+    /** Notification extra that marks a posted alert with its ticker id. */
+    private static final String EXTRA_WARNING_TICKER = "warning_ticker_id";
+
+    /** How many alerts of one ticker may be posted at the same time. */
+    private static final int MAX_ALERTS_PER_TICKER = 5;
 
     /**
      * warningData must not be null, since its fields are read without a check.
@@ -57,7 +71,8 @@
         }
         intent.putExtra("fm_data", fmData);
         intent.putExtra("messageId", messageId);
-        // Each alert gets its own request code and id, so one alert does not replace another.
+        // Each alert gets its own request code and id, so one alert does not replace another;
+        // only trimTickerAlerts removes older ones.
         int notifyId = messageId == null ? (int) System.currentTimeMillis() : messageId.hashCode();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, BundleKt.immutablePendingIntentFlags());
         Notification notification = NotificationUtils.buildPushNotification(context, title, soundId, channelId, content, pendingIntent);
@@ -69,7 +84,38 @@
         // If getSystemService returns null, the alert is dropped without a log.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            String tickerId = String.valueOf(warningData.tickerId);
+            notification.extras.putString(EXTRA_WARNING_TICKER, tickerId);
+            trimTickerAlerts(manager, tickerId, notifyId);
             manager.notify(notifyId, notification);
         }
     }
+
+    /**
+     * Cancels the oldest alerts of the ticker so that the one about to be posted under notifyId
+     * fits within MAX_ALERTS_PER_TICKER. Does nothing before Android 6.0.
+     */
+    private static void trimTickerAlerts(NotificationManager manager, String tickerId, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // An alert with the same id is about to be replaced, so it is not counted.
+            if (active.getId() != notifyId
+                    && tickerId.equals(active.getNotification().extras.getString(EXTRA_WARNING_TICKER))) {
+                posted.add(active);
+            }
+        }
+        Collections.sort(posted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        int excess = posted.size() - (MAX_ALERTS_PER_TICKER - 1);
+        for (int i = 0; i < excess; i++) {
+            manager.cancel(posted.get(i).getId());
+        }
+    }
 }
